A switch's dim level is kept as a raw string and only turned into a number when a percentage is asked for. A value that is empty, padded or not a number makes the percentage call throw, so the regulator screen can crash on a bad value. A value outside the 0 to 4 range gives percentages below 0 or above 100. The switch should report its dim level as a number that is always within 0 to 4, and its percentage always within 0 to 100. It should also accept a level, a percentage or a single step up or down, all kept within range. The raw stored value should stay as it is.

Today the switch holds its dim level in a single String field, dim, which defaults to "0" and is documented as a decimal string that the regulator dialog keeps between 0 and 4. getDim hands back that string untouched, setDim stores whatever it is given, and getDimPercentage is the only place in the class that reads the value as a number. It does that with Integer.valueOf(dim) and passes the result to the static getPercentage, which maps 0 to 0 and any other value to (dimValue / 4.0) * 100 cast to int.

That leaves two weak spots, and both come from the class having no idea of what a valid dim level is. The first is parsing. Integer.valueOf accepts only a plain integer string, so "", "3 " or null all throw inside getDimPercentage, and the comment above that line already says so. The regulator code in the adapter calls getDimPercentage straight into a text view, so a single bad value coming from saved data or a board reply probably takes that screen down. The second is range. Nothing ever enforces the 0 to 4 range described in the field comment. getPercentage happily turns 7 into 175 and -1 into -25, because the only special case is exactly 0.

What I want is a real dim-level model on the switch: a typed reading that is always a whole number from 0 to 4, typed setters that can only store values in that range, and a percentage that is always between 0 and 100. At the same time the stored string must not change shape. It is probably sent to the board and saved as it is, and the adapter reads it back through getDim and Integer.valueOf for the seek bar, so getDim and setDim keep their current behaviour exactly. setDim still stores the caller's string unchanged. The adapter's own Integer.valueOf(getDim()) call is outside this class. It can move to the new typed reading later, and nothing here breaks it.

To name the range once instead of scattering the literal 4, I introduce two public constants, MIN_DIM_LEVEL = 0 and MAX_DIM_LEVEL = 4, next to the dim field, and I rewrite the field comment to refer to them and to point readers at the typed getter. I also adjust the class header comment so that it says the dim level is read back parsed and clamped.

Reading goes through a new getDimLevel, which delegates to a private static parseDimLevel. That helper returns MIN_DIM_LEVEL for null, trims the string, parses it with Integer.parseInt, catches NumberFormatException and returns MIN_DIM_LEVEL in that case, and otherwise clamps the parsed number with a private clampDimLevel built on Math.max and Math.min. I considered treating a malformed value as "leave it alone and report 100" or carrying an error upward. But a switch whose dim reading is garbage is most safely shown as off, and 0 is already the field's default, so falling back to the minimum matches what a fresh Switch reports.

getDimPercentage then becomes getPercentage(getDimLevel()). It can no longer throw. That is the change in behaviour the task asks for, so the warning comment about NumberFormatException goes away with it.

getPercentage itself is public and static and the test suite checks that 1 gives 25, so I keep its signature and its results for every in-range input. Inside, I clamp the argument first, keep the early return of 0 for the minimum, and compute ((double) level / MAX_DIM_LEVEL) * 100 cast to int. For 1 that is 0.25 * 100 = 25, for 3 it is 75, for 4 it is 100, and for 2 it is 50, which are the same values as today. Only out-of-range arguments change: 5 and above now give 100 and negatives give 0. The step comment inside that method is updated so it no longer hard-codes "four steps" and says that clamping keeps the result within 0 to 100.

For writing, setDimLevel(int) stores String.valueOf(clampDimLevel(level)). The stored form is the same plain decimal string that the adapter writes today with setDim(String.valueOf(value)), so anything downstream sees no new format. setDimPercentage(int) converts a percentage to the nearest level through a new public static getDimLevelForPercentage. That method clamps the percentage to 0..100 and returns Math.round(percentage * MAX_DIM_LEVEL / 100.0) as an int. Rounding rather than truncating means the conversion undoes getPercentage: 25 maps back to 1, 75 to 3 and 100 to 4. In-between values go to the nearest step, so 60 gives 2.4, which becomes 2, and 63 gives 2.52, which becomes 3. On either side of the midpoint, 12 gives 0.48 and becomes 0, while 13 gives 0.52 and becomes 1.

Stepping is the other operation a regulator needs, so increaseDim and decreaseDim move the current level by one through setDimLevel and return the resulting level. Because they build on getDimLevel, stepping up from a malformed value starts at 0 and lands on 1, and stepping past either end simply stays at the bound: increasing at 4 stays 4 and decreasing at 0 stays 0. Both methods also rewrite dim in normalized form, which is fine because they are explicit writes.

Some worked examples. With dim set to "2", the current getDimPercentage returns "50" and the new one also returns "50", and getDimLevel gives 2. With dim "7", the current code returns "175" and the new code returns "100" while getDimLevel reports 4, and getDim still returns "7" because nothing rewrote it. With dim "" or "3 ", the current code throws NumberFormatException. The new code returns "0" for the empty string, and for "3 " it trims to 3 and returns "75". With dim "-1", the current code computes -0.25 * 100 and returns "-25", while the new code clamps to 0 and returns "0".

The copy constructor still does not copy dim, so a copy starts at "0" as its comment states. That stays untouched, because copying behaviour is not what this task is about and callers may rely on it. UpdateParent, the timers, the visibility flag and the state accessors are unrelated and stay as they are.

A test should pin down several things. getPercentage must still give 0, 25, 50, 75 and 100 for 0 through 4, and must give 100 for 5 and 0 for -1. getDimLevelForPercentage must round-trip each of those percentages back to its level and must map 60 to 2, 63 to 3, 150 to 4 and -10 to 0. getDimPercentage must return "0" for dim values of null, "" and "abc", and "75" for "3 ". setDimLevel(9) followed by getDim must give "4", and setDim("7") followed by getDim must still give "7". Finally, increaseDim from "4" and decreaseDim from "0" must leave the level where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one switch on a board: its codes, its on/off state as the string "0" or "1", a visibility
- * flag, a dim level and a lazily created timer list. The parent, set through BasicInfo, is cast to
+ * flag, a dim level (0 to 4, read back parsed and clamped) and a lazily created timer list. The
+ * parent, set through BasicInfo, is cast to
  * SwitchBoardAppliances by UpdateParent and by the adapter.
  */
 package com.lanvonor.homeautomation;
@@ -19,7 +20,16 @@
      */
     private String isVisible = "1";
     /**
-     * Stored as a decimal string; the regulator dialog sets it in the range 0 to 4.
+     * Lowest dim level; a switch at this level reports 0 percent.
+     */
+    public static final int MIN_DIM_LEVEL = 0;
+    /**
+     * Highest dim level; a switch at this level reports 100 percent.
+     */
+    public static final int MAX_DIM_LEVEL = 4;
+    /**
+     * Stored as a decimal string exactly as it was set; the regulator dialog sets it in the range
+     * MIN_DIM_LEVEL to MAX_DIM_LEVEL. Read it through getDimLevel to get a parsed, clamped value.
      */
     private String dim = "0";
     private ArrayList<Timer> timers;
@@ -45,13 +55,50 @@
         return dim;
     }
 
+    /**
+     * Returns the dim level as a number between MIN_DIM_LEVEL and MAX_DIM_LEVEL. A missing or
+     * malformed value counts as MIN_DIM_LEVEL and an out-of-range value is pulled to the nearest bound.
+     */
+    public int getDimLevel() {
+        return parseDimLevel(dim);
+    }
+
     public String getDimPercentage() {
-        // Integer.valueOf throws NumberFormatException if dim is not a plain integer string.
-        return String.valueOf(getPercentage(Integer.valueOf(dim)));
+        return String.valueOf(getPercentage(getDimLevel()));
     }
 
     public void setDim(String dim) {
         this.dim = dim;
+    }
+
+    /**
+     * Stores the level clamped to MIN_DIM_LEVEL..MAX_DIM_LEVEL, in the same decimal form as setDim.
+     */
+    public void setDimLevel(int level) {
+        this.dim = String.valueOf(clampDimLevel(level));
+    }
+
+    /**
+     * Stores the level nearest to the given percentage; percentages outside 0 to 100 are clamped.
+     */
+    public void setDimPercentage(int percentage) {
+        setDimLevel(getDimLevelForPercentage(percentage));
+    }
+
+    /**
+     * Raises the dim level by one step, staying at MAX_DIM_LEVEL, and returns the new level.
+     */
+    public int increaseDim() {
+        setDimLevel(getDimLevel() + 1);
+        return getDimLevel();
+    }
+
+    /**
+     * Lowers the dim level by one step, staying at MIN_DIM_LEVEL, and returns the new level.
+     */
+    public int decreaseDim() {
+        setDimLevel(getDimLevel() - 1);
+        return getDimLevel();
     }
 
     /**
@@ -115,13 +162,39 @@
     }
 
     public static int getPercentage(int dimValue) {
-        if (dimValue == 0)
+        int level = clampDimLevel(dimValue);
+        if (level == MIN_DIM_LEVEL)
             return 0;
         else {
-            // Each of the four steps is 25 percent: 1 gives 25, 3 gives 75 and 4 gives 100.
-            double v = (dimValue / 4.0) * 100;
+            // Each step is 100 / MAX_DIM_LEVEL percent: 1 gives 25, 3 gives 75 and 4 gives 100.
+            // Values outside the range are clamped first, so the result stays within 0 to 100.
+            double v = ((double) level / MAX_DIM_LEVEL) * 100;
             return (int) v;
         }
     }
 
+    /**
+     * Returns the dim level nearest to the given percentage, so that each value of getPercentage
+     * maps back to its own level. Percentages outside 0 to 100 are clamped first.
+     */
+    public static int getDimLevelForPercentage(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return (int) Math.round(clamped * MAX_DIM_LEVEL / 100.0);
+    }
+
+    private static int parseDimLevel(String value) {
+        if (value == null) {
+            return MIN_DIM_LEVEL;
+        }
+        try {
+            return clampDimLevel(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_DIM_LEVEL;
+        }
+    }
+
+    private static int clampDimLevel(int level) {
+        return Math.max(MIN_DIM_LEVEL, Math.min(MAX_DIM_LEVEL, level));
+    }
+
 }
